The delimiter matching preferences can be read one at a time, but they can only be written as one raw integer. A caller that wants to change a single option has to fetch the integer, know which bits belong to that option and put everything back without disturbing the rest. Make it possible to set each of the six options on its own in the same terms the getters use, and to set all six together with a single write. A display style that an option cannot have should be refused before anything is stored. Existing calls, defaults and stored values must keep working as they do.

All the delimiter matching options live in one integer under the GeneralDelimiterOptions key, and this class is lopsided about it. Reading is friendly: isDelimMatchingWhileTyping gives a boolean, and getDelimMatchTypeWhileTyping and its relatives give a display constant such as BALANCE or BEEP. Writing is not. The one way in is setDelimiterMatchingOption, which takes an int and hands it straight to Prefs. Despite the singular name it replaces every option at once.

So the knowledge of how a display constant becomes bits sits with whoever writes. DelimiterMatchingPrefsPanel does exactly this today: it builds an options value by or-ing in UNDERSCORE_ON_KEYTYPED_MATCH when the match is UNDERLINE, IGNORE_KEYTYPED_ERROR when the mismatch is NONE, and so on. That works for a panel that rewrites everything, but any code that wants to flip one option needs the same table plus the care to keep the other fields intact.

The table is easy to get wrong, because the same constant is stored differently depending on the option. While typing, BEEP is what a zero field means and STRIKETHRU needs a bit. While moving it is the other way round: STRIKETHRU is the zero field and BEEP needs 0x40000. The getters already settle these rules in this class, so the reverse mapping belongs beside them.

I want one setter per getter, named to pair with it. The two boolean ones take a boolean, and the four style ones take the same constants the matching getter returns. Each passes a mask and a set of bits to a small private helper, which reads the current integer, clears the masked field, ors the new bits in and writes the result through setDelimiterMatchingOption. That keeps a single line that actually writes the key.

Clearing the field first is the heart of it. Suppose the stored value is 0x1003, meaning both matching switches on and an underline for a match while typing. If a caller simply ors the highlight bit 0x2000 into that, the result is 0x3003, the typing field is 0x3000, and the getter answers BALANCE, which nobody asked for. With the new setter the field is emptied to leave 0x0003, then 0x2000 goes in, and the stored 0x2003 reads back as HIGHLIGHT with both switches still on.

The mismatch field for moving shows the same trap from the other side. Take 0x42003, where 0x40000 asks for a beep, and a caller that now wants no reaction at all. Or-ing in 0x80000 gives 0xC2003, and a field of 0xC0000 matches neither constant, so the getter stays at STRIKETHRU. Replacing the field gives 0x82003, which reads as NONE, and the typing highlight at 0x2000 survives untouched.

The styles that have no bit need an explicit answer. BALANCE for a match while typing, BEEP for a mismatch while typing, UNDERLINE for a match while moving and STRIKETHRU for a mismatch while moving are all stored as a zero field. That is already what the getters treat as zero, so I do not invent a bit for them; a new bit would change the stored format and confuse anything else that reads the integer. It also tidies up odd data: a field of 0x30000 already reads as UNDERLINE, and setting UNDERLINE turns it into a plain zero.

Not every constant makes sense for every option. HIGHLIGHT is no answer to a mismatch, and BALANCE is not something the getter for moving can report. Accepting such a value and quietly storing zero would mean a caller writes one thing and reads another. I throw IllegalArgumentException instead, before anything is read or written, so a rejected call leaves the preference as it is. Each setter accepts exactly the set its getter can return, which makes the rule easy to state and to check.

Six separate setters have a cost of their own. A caller holding a full set of choices would write the integer six times, and a listener registered for this key would probably hear about every step, including mixtures of old and new choices that the user never picked. I therefore also want one method that takes all six values, works out the bits for the four styles, adds the two switches and writes once. For typing on, moving off, HIGHLIGHT, BEEP, UNDERLINE and NONE, starting from a value with no other bits, it stores 0x82001.

That method goes through the same helper, with a mask covering both switches and the four style fields, which comes to 0xFF003. Bits outside it are kept rather than wiped. I know of no meaning for them here, but a narrow setter that preserved them next to a wide one that erased them would be an odd pair. A caller that really wants to overwrite everything still has setDelimiterMatchingOption, whose behaviour I leave alone and only document.

An alternative would be to make setDelimiterMatchingOption itself stricter, refusing combinations such as 0x3000. I prefer not to: the panel passes its composed integer there, stored values of that shape already have a defined reading, and a new exception in an old method is a change its callers would have to cope with. Another route is a small object holding the six choices, but the class is a set of static accessors over primitive values, and static setters fit beside what is there.

The helper reads and then writes, so two threads changing different options at the same moment could lose one of the changes. I accept that. Preferences of this kind are probably set from the user interface thread, and putting a lock around the write could hold it while listeners run, if Prefs notifies them synchronously. The single-write method also gives callers a way to avoid long sequences of separate updates.

The conversions from style to bits are worth keeping as private methods of their own, because both the single setter and the combined one need them. Each sits directly below its setter and next to the getter it reverses, so whoever adds a style later sees both directions together. The comment at the top of the file speaks only of how getters decode the fields, so it gains a sentence on how the setters encode them, and the note above the flags says what a zero style field means.

Tests should pin the round trip: for every style an option accepts, setting it and reading it back gives the same constant while the other five getters keep their answers. They should start from awkward values as well, such as 0x3003 and 0xC2003, and keep a bit outside the mask in one case to prove it survives. A refused style should throw and leave the stored integer equal to what it was, in the combined method too, even when only its last argument is bad. Finally, raw writes through setDelimiterMatchingOption should still come back unchanged.

@@ -4,7 +4,9 @@
  * by platform once, when the class loads, while the command window always defaults to Emacs. All
  * delimiter matching options share one integer preference. Each getter masks out one bit field and
  * maps it to one of the UNDERLINE to NONE display constants. A zero field, or a bit pattern that
- * no constant names, falls back to that getter's default.
+ * no constant names, falls back to that getter's default. Each delimiter matching setter replaces
+ * only the bits of its own option, stores the style its getter defaults to as a zero field, and
+ * rejects any display constant that its getter can never return.
  */
 package com.mathworks.services;
 
@@ -117,6 +119,9 @@
     // The delimiter matching options are stored in a single integer.
     // These flags set where in the integer the various bits represent
     // the corresponding options.
+    //
+    // A style field of zero stands for the default style of that option,
+    // so the default styles have no flag of their own below.
     //***********************************************
 
     public static final int MATCH_DELIMS_WHILE_TYPING = 0x0001;
@@ -136,6 +141,14 @@
     public static final int BEEP_ON_ARROWKEY_ERROR       = 0x40000;
     public static final int IGNORE_ARROWKEY_ERROR        = 0x80000;
     public static final int ARROWKEY_ERROR_MASK          = 0xC0000;
+
+    /** Every bit that belongs to one of the six delimiter matching options: 0xFF003. */
+    private static final int ALL_DELIM_OPTIONS_MASK = MATCH_DELIMS_WHILE_TYPING
+                                                    | MATCH_DELIMS_WHILE_MOVING
+                                                    | KEYTYPED_MATCH_MASK
+                                                    | KEYTYPED_ERROR_MASK
+                                                    | ARROWKEY_MATCH_MASK
+                                                    | ARROWKEY_ERROR_MASK;
 
     /**
     * The options for matching when highlighting is performed.
@@ -169,8 +182,39 @@
         return "GeneralDelimiterOptions".equals(e.getPrefKey()); //$NON-NLS-1$
     }
 
+    /**
+     * Stores the raw integer unchecked, replacing every option at once. To change one option and
+     * keep the others, use the setter of that option.
+     */
     public static void setDelimiterMatchingOption(int options) {
         Prefs.setIntegerPref("GeneralDelimiterOptions", options); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores all six delimiter matching options with a single write. Each style accepts the same
+     * constants as its own setter; if any of them is unsupported, IllegalArgumentException is
+     * thrown and nothing is written.
+     */
+    public static void setAllDelimMatchingOptions(boolean whileTyping, boolean whileMousing,
+                                                  int typingMatch, int typingMismatch,
+                                                  int mousingMatch, int mousingMismatch) {
+        int bits = encodeKeytypedMatch(typingMatch)
+                 | encodeKeytypedMismatch(typingMismatch)
+                 | encodeArrowkeyMatch(mousingMatch)
+                 | encodeArrowkeyMismatch(mousingMismatch);
+        if (whileTyping)  bits |= MATCH_DELIMS_WHILE_TYPING;
+        if (whileMousing) bits |= MATCH_DELIMS_WHILE_MOVING;
+
+        replaceDelimiterOptions(ALL_DELIM_OPTIONS_MASK, bits);
+    }
+
+    /**
+     * Clears the masked bits of the stored options before setting the new ones; all bits outside
+     * the mask are kept.
+     */
+    private static void replaceDelimiterOptions(int mask, int bits) {
+        int options = getDelimiterMatchingOptions();
+        setDelimiterMatchingOption((options & ~mask) | bits);
     }
 
     public static boolean isDelimMatchingWhileTyping() {
@@ -180,6 +224,14 @@
     }
 
     /**
+     * Turns matching while typing on or off; the chosen styles are kept either way.
+     */
+    public static void setDelimMatchingWhileTyping(boolean enabled) {
+        replaceDelimiterOptions(MATCH_DELIMS_WHILE_TYPING,
+                                enabled ? MATCH_DELIMS_WHILE_TYPING : 0);
+    }
+
+    /**
      * Despite the name, this tests the MATCH_DELIMS_WHILE_MOVING bit.
      */
     public static boolean isDelimMatchingWhileMousing() {
@@ -189,6 +241,14 @@
     }
 
     /**
+     * Like its getter, this works on the MATCH_DELIMS_WHILE_MOVING bit.
+     */
+    public static void setDelimMatchingWhileMousing(boolean enabled) {
+        replaceDelimiterOptions(MATCH_DELIMS_WHILE_MOVING,
+                                enabled ? MATCH_DELIMS_WHILE_MOVING : 0);
+    }
+
+    /**
      * With both bits set the field is 0x3000, which equals neither constant, so the result is
      * BALANCE, the same as when the field is zero.
      */
@@ -201,6 +261,28 @@
             if (mask == HIGHLIGHT_ON_KEYTYPED_MATCH)  match = HIGHLIGHT;
         }
         return match;
+    }
+
+    /**
+     * Accepts BALANCE, UNDERLINE or HIGHLIGHT; anything else throws IllegalArgumentException. The
+     * old style is cleared first, since 0x1000 (underline) and 0x2000 (highlight) together would
+     * read back as BALANCE.
+     */
+    public static void setDelimMatchTypeWhileTyping(int match) {
+        replaceDelimiterOptions(KEYTYPED_MATCH_MASK, encodeKeytypedMatch(match));
+    }
+
+    private static int encodeKeytypedMatch(int match) {
+        switch (match) {
+            case BALANCE:
+                return 0;
+            case UNDERLINE:
+                return UNDERSCORE_ON_KEYTYPED_MATCH;
+            case HIGHLIGHT:
+                return HIGHLIGHT_ON_KEYTYPED_MATCH;
+            default:
+                throw new IllegalArgumentException("Unsupported delimiter match type: " + match);
+        }
     }
 
     /**
@@ -219,6 +301,27 @@
     }
 
     /**
+     * Accepts BEEP, STRIKETHRU or NONE; anything else throws IllegalArgumentException. BEEP is the
+     * zero field here, unlike in the mismatch type while mousing.
+     */
+    public static void setDelimMismatchTypeWhileTyping(int mismatch) {
+        replaceDelimiterOptions(KEYTYPED_ERROR_MASK, encodeKeytypedMismatch(mismatch));
+    }
+
+    private static int encodeKeytypedMismatch(int mismatch) {
+        switch (mismatch) {
+            case BEEP:
+                return 0;
+            case STRIKETHRU:
+                return STRIKETHRU_ON_KEYTYPED_ERROR;
+            case NONE:
+                return IGNORE_KEYTYPED_ERROR;
+            default:
+                throw new IllegalArgumentException("Unsupported delimiter mismatch type: " + mismatch);
+        }
+    }
+
+    /**
      * The mask covers 0x30000, but only 0x20000 has a constant, so 0x10000 or 0x30000 leave the
      * result at UNDERLINE.
      */
@@ -231,6 +334,25 @@
             if (mask == HIGHLIGHT_ON_ARROWKEY_MATCH)  match = HIGHLIGHT;
         }
         return match;
+    }
+
+    /**
+     * Accepts UNDERLINE, stored as a zero field, or HIGHLIGHT; anything else, BALANCE included,
+     * throws IllegalArgumentException.
+     */
+    public static void setDelimMatchTypeWhileMousing(int match) {
+        replaceDelimiterOptions(ARROWKEY_MATCH_MASK, encodeArrowkeyMatch(match));
+    }
+
+    private static int encodeArrowkeyMatch(int match) {
+        switch (match) {
+            case UNDERLINE:
+                return 0;
+            case HIGHLIGHT:
+                return HIGHLIGHT_ON_ARROWKEY_MATCH;
+            default:
+                throw new IllegalArgumentException("Unsupported delimiter match type: " + match);
+        }
     }
 
     /**
@@ -246,4 +368,25 @@
         }
         return mismatch;
     }
+
+    /**
+     * Accepts STRIKETHRU, stored as a zero field, BEEP or NONE; anything else throws
+     * IllegalArgumentException.
+     */
+    public static void setDelimMismatchTypeWhileMousing(int mismatch) {
+        replaceDelimiterOptions(ARROWKEY_ERROR_MASK, encodeArrowkeyMismatch(mismatch));
+    }
+
+    private static int encodeArrowkeyMismatch(int mismatch) {
+        switch (mismatch) {
+            case STRIKETHRU:
+                return 0;
+            case BEEP:
+                return BEEP_ON_ARROWKEY_ERROR;
+            case NONE:
+                return IGNORE_ARROWKEY_ERROR;
+            default:
+                throw new IllegalArgumentException("Unsupported delimiter mismatch type: " + mismatch);
+        }
+    }
 }
